When selected PDF text is sent to another app, for example to translate it, it keeps the line breaks of the page, so sentences and hyphenated words arrive cut in pieces. Send flowing text instead, with paragraphs still separated, so the receiving app can understand it.

Action 4 reads the selection from `searchController.reloadState()`, trims the ends and uses the result as it is for the process-text intent. `trim()` only touches the two ends, so every break inside the string survives. In a PDF selection those breaks probably mark where the page ran out of width, not where a sentence ends. An app that translates line by line then sees fragments, and a word split with a hyphen is not a word at all.

I want to clean the string where `selectedText` is assigned, because the emptiness check and the intent below it both start from that one value. `CopyToStorageAction` launches id 4 for this and id 0 separately, so confining the work to this branch leaves the other action's text alone. Replacing every break with a space would be shorter, but it would run paragraphs together. So I split on blank lines first, join the lines inside each paragraph, and put the paragraphs back together with one blank line between them.

Take "The transla-\ntion of\nthis page". Today `selectedText` is exactly that string, with both breaks. With the change it becomes "The translation of this page". For "First line\nends.\n\nSecond", today's value again equals the input, while the new one is "First line ends.\n\nSecond". A hyphen is dropped only between two lowercase letters, so "1990-\n1995" keeps its hyphen and becomes "1990- 1995". The cost is that a true compound broken at its hyphen, such as "well-\nknown", turns into "wellknown". I accept that, since split words are likely more common in running text. List items on consecutive lines also merge into one line, because plain text gives no reliable way to tell them from wrapped lines.

A null or blank selection still ends up as an empty string and fails the `isNotEmpty()` check, and joining cannot empty a string that has text in it. Windows-style breaks and spaces around a break need handling too, so the patterns allow for both. A test should run action 4 and check the text that is sent for a hyphenated word, a plain wrapped line, a blank line holding only spaces, and "\r\n" input, and that a blank selection sends nothing.

@@ -31,6 +31,17 @@
         @Suppress("UNCHECKED_CAST")
         return (action as kotlin.jvm.functions.Function1<kotlin.coroutines.Continuation<kotlin.Unit>, Any?>).invoke(completion)
     }
+
+    /**
+     * Joins the lines of each paragraph in text with spaces, and a word hyphenated across two
+     * lines without its hyphen. Paragraphs, told apart by blank lines, stay separate.
+     */
+    private fun joinWrappedLines(text: String): String =
+        text.split(Regex("""\r?\n[ \t]*\r?\n\s*""")).joinToString("\n\n") { paragraph ->
+            paragraph
+                .replace(Regex("""(?<=\p{Ll})-[ \t]*\r?\n[ \t]*(?=\p{Ll})"""), "")
+                .replace(Regex("""[ \t]*\r?\n[ \t]*"""), " ")
+        }
 
     suspend operator fun invoke() {
         when (actionId) {
@@ -88,8 +99,11 @@
 
             4 -> {
                 // Whitespace is trimmed and null becomes empty, so a blank selection sends nothing
-                // and leaves the selection in place.
-                val selectedText = (document.searchController.reloadState() as String?)?.trim().orEmpty()
+                // and leaves the selection in place. Line breaks that only wrap the page text are
+                // joined, so the receiving app gets whole sentences.
+                val selectedText = joinWrappedLines(
+                    (document.searchController.reloadState() as String?)?.trim().orEmpty()
+                )
                 if (selectedText.isNotEmpty()) {
                     val processTextIntent = Intent(Intent.ACTION_PROCESS_TEXT)
                         .setType("text/plain")
